The discovery article bean keeps the follow and like states as the strings "0" and "1". It keeps the follower count as a string too. Every screen that shows or updates these has to compare text itself. After a user taps follow or like, each screen also has to rewrite the strings and adjust the follower count by hand, or reload the article.

The bean should answer "is this followed / liked?" directly. It should also flip either state in place, keeping the follower count in step when it is a plain number. A null, empty or non-numeric count must never break it or be corrupted.

The bean holds what the server sends for one discovery article. Three of its fields carry state the user can change from the screen. alreadyConcern is documented as "0" for not followed and "1" for followed. isLike uses the same codes for likes. concernNum is the number of followers, also kept as text. The only accessors are plain getters and setters, so the bean offers nothing beyond the raw strings. The existing comment says as much: callers compare or parse text rather than booleans or numbers.

That is awkward for the detail screen. Judging by its use of the bean's getters for title, content, browse count and release time, it probably also shows follow and like controls. To render them, it has to call TextUtils.equals(getAlreadyConcern(), "1") or something similar. To react to a tap, it has to call setAlreadyConcern with the opposite code, then parse getConcernNum, add or subtract one, and write it back with setConcernNum. Each place that does this repeats the codes "0" and "1". Each also has to decide again what to do when concernNum is null, empty or not a plain number. A careless Integer.parseInt on such a value throws NumberFormatException. That logic belongs next to the fields whose meaning it encodes.

I want two kinds of helpers. The first reads a state as a boolean. The second flips a state in place and, for follows, moves the count with it. I name them hasConcerned, hasLiked, toggleConcern and toggleLike. I avoid get, is and set prefixes on purpose. The bean is filled from server JSON, probably by a library that can inspect getters or setters when serializing or deserializing. A method like isConcerned() or getConcernCount() could then show up as a new property "concerned" or "concernCount" in serialized output. A has or toggle prefix stays out of that, so the stored and transmitted shape of the bean does not change. For the same reason, the codes live in two private static final constants, STATE_NO and STATE_YES. Static fields are not serialized as instance properties, and the constants give "0" and "1" one home in the class.

hasConcerned returns TextUtils.equals(alreadyConcern, STATE_YES). TextUtils is already imported, and TextUtils.equals is null-safe. So null, "", "0" and any unexpected text all read as not followed, and only the documented "1" reads as followed. hasLiked does the same with isLike. I do not trim or accept other spellings such as "true". The field comments name exactly two codes, and widening that would be guessing at server behaviour.

toggleConcern computes the new state as the negation of hasConcerned(). It writes STATE_YES or STATE_NO into alreadyConcern and returns the new state, so a caller can update its icon from the return value. An unknown or null alreadyConcern reads as not followed, so toggling it makes it "1". That matches what the user sees before the tap.

The count needs more care. I add a private static parseCount that returns the number for a non-negative whole number, after trimming surrounding spaces. It returns -1 for null, "", negative numbers and anything Integer.parseInt rejects. It catches NumberFormatException rather than letting it escape. toggleConcern only touches concernNum when parseCount gives zero or more. A display value such as "1.2w", or a missing value, is left exactly as it was rather than being overwritten with a wrong number. When following, the count goes up by one unless it already equals Integer.MAX_VALUE. When unfollowing, it goes down by one only while it is above zero, so a stale "0" never becomes "-1". The result is written back with String.valueOf.

One consequence is that a padded value like " 5 " comes back as "6" without the spaces. I accept that, because the value is only displayed as a number. Only the toggle normalizes it; hasConcerned and the plain getters return fields unchanged.

toggleLike flips isLike in the same way and returns the new state. The bean has no like count field, so there is nothing else to keep in step. I will not invent one, since that would mean a new property the server does not send.

Take an article with alreadyConcern "0" and concernNum "12". Today, a screen that wants to follow it must write "1" and "13" itself. With the new code, hasConcerned() returns false. toggleConcern() then sets alreadyConcern to "1" and concernNum to "13", and returns true. A second toggleConcern() sets them back to "0" and "12", and returns false. Now take alreadyConcern "1" and concernNum "0". Toggling gives "0" and "0", not "-1".

With concernNum null, or "1.2w", toggleConcern still flips alreadyConcern but leaves concernNum as null or "1.2w". With isLike null, hasLiked() is false, and toggleLike() makes it "1" and returns true.

Nothing existing changes behaviour. getAlreadyConcern, getConcernNum and getIsLike, with their setters, still return and store the raw strings. getReleaseTimeStr and every other accessor are untouched. So the detail screen's calls to getTitle, getDyanicContent, getBusinessCode, getBrowseCount and getReleaseTimeStr compile and return what they return today. The presenter that receives the bean in onSuccess does not need to change either.

The new methods are additions that callers may adopt when they next touch their follow and like handling. The bean is a mutable holder already, so in-place toggles fit how it is used. A caller that shares one instance between a list and a detail screen probably wants to see the flipped state in both.

A few comments need mending so they stay true. The class header describes the accessors and says nothing about follow or like behaviour. I add a sentence that names the four helpers and what they read and change. The field comment above the follow and like fields currently says callers must compare or parse text. That stops being the only option, so I reword it to say the strings are kept as the server sends them and to point at the helpers. Each new method gets its own doc comment stating the accepted codes and the count rules, including what happens to values it cannot read.

Tests should pin down several things. hasConcerned and hasLiked return true only for "1" and false for null, "", "0" and stray text. toggleConcern moves "12" to "13" and back to "12", flipping alreadyConcern each time and returning the new state. Unfollowing at "0" stays at "0". A count of Integer.MAX_VALUE as text does not overflow when following. Null, "", "-3" and "1.2w" in concernNum survive a toggle unchanged, while alreadyConcern still flips. toggleLike flips null to "1", "1" to "0", and returns the matching boolean. A test should also check that getReleaseTimeStr and the plain getters behave exactly as before, since the point is to add convenience without altering what existing readers get.

@@ -3,7 +3,9 @@
  * commenter lists, and follow and like states kept as strings. Every accessor except
  * getReleaseTimeStr just stores or returns its field. getReleaseTimeStr prefers releaseTimeStr and
  * otherwise derives a shorter value from releaseTime. releaseTime has no getter or setter, and the
- * shown code only reads it inside that method.
+ * shown code only reads it inside that method. hasConcerned and hasLiked read the "0"/"1" follow
+ * and like states as booleans, and toggleConcern and toggleLike flip them in place, keeping
+ * concernNum in step when it holds a plain count.
  */
 package com.brivevel.life001.commonutils.bean;
 
@@ -15,6 +17,13 @@
  * 文档：发现列表文章内容Bean对象
  */
 public class ArticleDataBean {
+    /**
+     * Codes the server uses in alreadyConcern and isLike: "0" for not followed / not liked and
+     * "1" for followed / liked.
+     */
+    private static final String STATE_NO = "0";
+    private static final String STATE_YES = "1";
+
     private int browseCount;
     /**
      * These lists are returned and stored by reference, with no copy and no empty default, so they
@@ -41,8 +50,9 @@
     private String releaseTime;//文章发布时间
     private String releaseTimeStr;
     /**
-     * Follow state, follower count, like state and reply count are all strings, so callers compare
-     * or parse text rather than booleans or numbers.
+     * Follow state, follower count, like state and reply count are all kept as the strings the
+     * server sends. hasConcerned and hasLiked read the states as booleans, and toggleConcern and
+     * toggleLike flip them locally instead of callers comparing or rewriting the text themselves.
      */
     private String alreadyConcern;//0:未关注 1:已关注
     private String concernNum;//关注的人数
@@ -212,6 +222,37 @@
         this.concernNum = concernNum;
     }
 
+    /**
+     * Reports whether alreadyConcern holds the followed code "1". Null, "" and any other text
+     * count as not followed.
+     */
+    public boolean hasConcerned() {
+        return TextUtils.equals(alreadyConcern, STATE_YES);
+    }
+
+    /**
+     * Flips the follow state after the user follows or unfollows, so views can refresh without
+     * reloading the article. alreadyConcern becomes "1" or "0". When concernNum holds a plain
+     * non-negative whole number it moves up or down by one and never drops below zero; any other
+     * value, including null, is left untouched. Returns the new follow state.
+     */
+    public boolean toggleConcern() {
+        boolean concerned = !hasConcerned();
+        alreadyConcern = concerned ? STATE_YES : STATE_NO;
+        int count = parseCount(concernNum);
+        if (count >= 0) {
+            if (concerned) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            concernNum = String.valueOf(count);
+        }
+        return concerned;
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -220,6 +261,24 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reports whether isLike holds the liked code "1". Null, "" and any other text count as not
+     * liked.
+     */
+    public boolean hasLiked() {
+        return TextUtils.equals(isLike, STATE_YES);
+    }
+
+    /**
+     * Flips the like state after the user likes or unlikes; isLike becomes "1" or "0". Returns the
+     * new like state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        isLike = liked ? STATE_YES : STATE_NO;
+        return liked;
+    }
+
     public String getReplyVoList() {
         return replyVoList;
     }
@@ -235,4 +294,21 @@
     public void setReplyTotalSize(String replyTotalSize) {
         this.replyTotalSize = replyTotalSize;
     }
+
+    /**
+     * Reads a count kept as text. Returns the value for a non-negative whole number, ignoring
+     * surrounding spaces, and -1 for null, "", negative numbers or anything that is not a plain
+     * number, so callers can tell an unusable count from zero.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
